While the Offline page is open, every poll tells the list that everything in it may have changed, even when the same videos are there in the same order. The visible rows are therefore thrown back and set up again about once a second for as long as the page is shown. Keep existing rows in place across polls, while still refreshing their progress and state each time. Rows may animate when videos come or go.

The `videos` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment says this happens every second. Nothing in the adapter's class header or setter enables stable ids, so RecyclerView treats every attached holder as invalid and sends it to the recycled view pool before laying the list out again. By default that pool keeps only five holders per view type. On a screen with more than five rows, the surplus holders are dropped and `onCreateViewHolder` has to inflate their layouts again on each poll.

The rebinding itself is wanted, because a running download's progress moves between polls. What is wasted is the loss of the association between a video and its holder. I match rows by `video.id` with `DiffUtil` and dispatch the result, so a video that is still in the list keeps its position's identity. `areContentsTheSame` always returns false. It is tempting to compare the items and skip unchanged rows, but a running `Download` probably shares a progress object that the manager updates in place. The old and new items could then look equal although the percentage on screen is out of date. The change payload matters too: without one, the default item animator cross-fades a second holder for each changed row, which would flicker every second. Any non-null payload lets it reuse the same holder, and the adapter's default payload handling falls through to the ordinary full bind, so `Unit` is enough.

Take videos 41, 42 and 43, polled twice with no change in membership. Today the second assignment invalidates all three rows. With the diff, each id matches itself, and the adapter receives a change for positions 0 to 2 with a payload, so the three holders stay and are rebound. If the next poll returns only 41 and 43, the present code again invalidates everything, whereas the diff reports a removal at position 1 and changes for the two survivors.

The diff has to be computed before `field` is overwritten, and dispatched after it, so that the item count and the notifications agree. Running it on the main thread is acceptable: for an unchanged order it is one linear pass over ids, and an offline list is normally short. An empty old or new list simply becomes a pure insertion or removal. Two behaviours differ visibly: rows that come, go or move can now animate, and a video inserted above the first visible row may stay above the viewport until the user scrolls, because the list anchors to the existing row.

A test should register an `AdapterDataObserver` and assign two lists with the same ids, expecting a range change with a non-null payload and no call to `onChanged()`. A second case should drop the middle video and expect a single removal at position 1, with the survivors still reported as changed. That last check guards against someone later making the content comparison stricter and freezing the progress display.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.offline.Download
 import kotlinx.coroutines.Dispatchers
@@ -100,12 +101,35 @@
     }
 }
 
+/** Matches rows by video id, so a video that stays in the list keeps its view holder. */
+private class OfflineVideosDiff(
+    private val old: List<OfflineVideoWithDownload>,
+    private val new: List<OfflineVideoWithDownload>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].video.id == new[newItemPosition].video.id
+
+    // Always rebind: a running download's progress may change in place, so comparing the old item
+    // with the new one could miss it.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any non-null payload makes the item animator reuse the holder instead of cross-fading to
+    // another one; the row is still bound in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 private class OfflineVideosAdapter : RecyclerView.Adapter<OfflineVideoViewHolder>() {
     var videos: List<OfflineVideoWithDownload> = emptyList()
         set(value) {
+            // Lists are replaced whole every second: rows are rebound in place, not recreated.
+            val diff = DiffUtil.calculateDiff(OfflineVideosDiff(field, value))
             field = value
-            // Lists are replaced whole every second, so every row is rebound.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
